The withdrawal info screen can save duplicate accounts and can miss existing ones. Saving has to be routed by hand to add or update, and an update only works if the edited object still carries the server's account id. After a first add, nothing learns the new account's id, so saving again adds a second account. Account lookup also compares bank types as exact strings, so "02" or " 2" never matches type 2, and a missing bank type breaks the lookup. A single save is wanted that edits the existing account for the type or adds one, with lookup by numeric type.

Today `getAccountInfo` fetches every saved withdrawal account and keeps those whose `getBank_type()` equals `String.valueOf(type)`. It shows the first match or null and then forgets the result. Saving is split between `updateAccountInfo`, which sends `info.getId()` with the fields, and `addAccountInfo`, which sends the same fields without an id. The presenter never connects the two. Whoever calls it has to know whether an account already exists and has to keep the id on the object it saves. If the object comes from an empty form after a null lookup, there is no id at all.

The duplicate risk follows from that. When no account exists for the type, the caller adds one and `saveSuccess` fires. But nothing learns the id the server gave the new account. A second save from the same screen still looks like "no account", so it adds again. The presenter is the only place that sees both the lookup and the save results, so routing belongs here.

The matching has two separate weaknesses. `resp.getBank_type().equals(...)` throws if any account in the list has a null bank type, and then one bad record stops lookup for every type. It also treats "02" and "2" as different, even though the presenter's own input is an int and the channel request sends only the decimal form. Comparing by value is the natural reading of "the account for type 2".

I plan to keep the bank types as strings on the wire and compare them only after parsing. A small `parseType` turns a string into an `Integer`, trimming it first. It returns null for null or non-numeric input and catches `NumberFormatException` rather than letting it escape. `matchesType(bankType, type)` is true only when the parsed value equals `type`. For an input of type 2 and accounts with bank types "02", null and "2", the present lines throw on the null entry. The new lines skip the null entry and return the "02" account, because it comes first. For type 3 against "3x", the old and new code both find no match. The new code gets there through the caught exception rather than by string inequality.

To remember the lookup, the presenter gets two fields. `loadedType` starts at -1, and `loadedAccount` holds the first match for that type or null. The body of `getAccountInfo` moves into a private `loadAccount(type, notifyView)`, and `getAccountInfo(type)` calls it with true. With true, the view gets exactly what it got before: the first match, or null for an empty form. The if/else collapses into one `showAccountInfo(found)`. With false, only the fields are updated. That quiet form exists for the refresh after an add.

The new public `saveAccountInfo(info)` edits when `loadedAccount` is non-null and `info.getBank_type()` matches `loadedType`. Otherwise it falls back to `addAccountInfo(info)`. The type check matters. If the screen looked up type 1 and the user then saves a type 2 account, editing the type 1 record would silently overwrite the wrong account.

For the edit, I want the id of the looked-up account, not whatever the form object holds. I do not know the declared type of `getId()`, and I would rather not assume a setter exists on the bean. So I pull the body of `updateAccountInfo` into a private `sendUpdate(info, idSource)`. It takes the fields from `info` and the id from `idSource.getId()`, so the id type never has to be named. `updateAccountInfo(info)` becomes `sendUpdate(info, info)` and sends exactly what it did before. `saveAccountInfo` calls `sendUpdate(info, loadedAccount)`. The channel still goes through `String.valueOf`, so a channel of 3 is still sent as "3". I carry that note into the new method's comment.

After an add succeeds, `saveSuccess` still fires first, as today. Then the presenter parses the saved bank type and, if it is numeric, calls `loadAccount(addedType, false)`. That quietly fetches the list again and picks up the new account with its server id. The next `saveAccountInfo` for that type then edits instead of adding. For a bank type of "2", the refresh runs for type 2. For a non-numeric bank type, no refresh runs, and such an account could not be matched later anyway. The one visible side effect is an extra list request after each successful add with a numeric bank type. The view is not notified of it, so the form the user sees does not jump.

I considered simpler routes. Checking `info.getId()` for emptiness needs its type, which I cannot rely on. Re-fetching before every save doubles the round trips and races with user edits. Having the view track existence pushes the same bookkeeping into every screen. Keeping the remembered account in the presenter fits the job this class already does.

There are edge cases. The `rs.get(0)` behaviour stays, so with several matches the first in list order is shown and is also the one edited. If two lookups overlap, the last response to arrive wins for both fields. That is no worse than the view today, which also shows whichever response lands last. An edit keeps `loadedAccount` as it was, which is right because the id does not change. The lambdas and the anonymous observer capture `type` and `info`, which are effectively final parameters, as the existing code already relies on.

Some comments have to follow. The class header says types are "sent or compared as their decimal strings", and the comparison part becomes false. The comment in the lookup that gives "02" as a non-match is wrong after this and becomes the numeric example. The comment above the add about the id not being sent stays true. In the channel request, the note contrasting local filtering still holds.

Existing callers keep compiling. The activity builds the presenter through the same constructor. `getAccountInfo`, `getChannelList`, `addAccountInfo` and `updateAccountInfo` keep their signatures and their requests, with only the extra quiet refresh after an add. `saveAccountInfo` is an addition the screen can adopt. It is not on the contract interface yet, so the screen needs the presenter's concrete type, which it already uses.

A test should pin down several things. Type 2 should match "2", "02" and " 2 ". A null or "abc" bank type should neither match nor throw. The view should receive null when nothing matches. After a lookup finds an account, `saveAccountInfo` with the same bank type should send that account's id, even if the saved object has none. With a different bank type, it should add. After a successful add, a second save should edit instead of adding again.

@@ -1,9 +1,11 @@
 /*
  * Manages withdrawal account details and channel choices for a withdrawal type. getAccountInfo
- * loads every saved account and picks the one whose bank type matches the requested type, while
- * getChannelList loads the channels for that type. addAccountInfo and updateAccountInfo send the
- * same account fields, the update also sending the account id, and both report saveSuccess. Types
- * arrive as ints and are sent or compared as their decimal strings.
+ * loads every saved account, picks the one whose bank type has the requested type's numeric value
+ * and remembers it, while getChannelList loads the channels for that type. addAccountInfo and
+ * updateAccountInfo send the same account fields, the update also sending the account id, and both
+ * report saveSuccess. saveAccountInfo edits the remembered account for the saved type, or adds a
+ * new one when there is none. Types arrive as ints and are sent as their decimal strings; saved
+ * bank types are compared by numeric value.
  */
 package com.torbeno.module.me.presenter;
 
@@ -21,12 +23,26 @@
 import java.util.stream.Collectors;
 
 public class WithDrawInfoPresenter extends BasePresenter<WithDrawInfoContacts.View> implements WithDrawInfoContacts.Presenter {
+        /** Bank type the last account lookup was made for, or -1 before any lookup. */
+        private int loadedType = -1;
+        /** First saved account found by the last lookup for loadedType, or null if there is none. */
+        private WithdrawAccountInfoResp loadedAccount;
+
         public WithDrawInfoPresenter(WithDrawInfoContacts.View MvpView, Context context) {
                 super(MvpView, context);
         }
 
         @Override
         public void getAccountInfo(int type) {
+                loadAccount(type, true);
+        }
+
+        /**
+         * Loads the saved accounts and remembers the first one whose bank type matches type, so
+         * that saveAccountInfo can tell whether to edit it or add a new one. The view is told
+         * about the result only when notifyView is true.
+         */
+        private void loadAccount(int type, boolean notifyView) {
                 api.getWithdrawAccountList(new BaseObserver<List<WithdrawAccountInfoResp>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -35,18 +51,19 @@
 
                         @Override
                         public void onNext(List<WithdrawAccountInfoResp> withdrawAccountInfoResps) {
-                                // Matching uses string equality against the decimal form of type.
-                                // For example, type 2 matches only accounts whose bank type is
-                                // "2", not "02".
+                                // Matching compares bank types by numeric value. For example, type
+                                // 2 matches accounts whose bank type is "2", "02" or " 2 ", while a
+                                // missing or non-numeric bank type never matches.
                                 List<WithdrawAccountInfoResp> rs = withdrawAccountInfoResps.stream()
-                                        .filter(resp -> resp.getBank_type().equals(String.valueOf(type))).collect(Collectors.toList());
-                                // Only the first matching account is shown. Null tells the view
-                                // there is no saved account for this type, so it can show an empty
-                                // form.
-                                if (!rs.isEmpty()) {
-                                        getView().showAccountInfo(rs.get(0));
-                                } else {
-                                        getView().showAccountInfo(null);
+                                        .filter(resp -> matchesType(resp.getBank_type(), type)).collect(Collectors.toList());
+                                WithdrawAccountInfoResp found = rs.isEmpty() ? null : rs.get(0);
+                                loadedType = type;
+                                loadedAccount = found;
+                                if (notifyView) {
+                                        // Only the first matching account is shown. Null tells the
+                                        // view there is no saved account for this type, so it can
+                                        // show an empty form.
+                                        getView().showAccountInfo(found);
                                 }
                         }
 
@@ -55,6 +72,23 @@
 
                         }
                 });
+        }
+
+        /** Parses a saved bank type, ignoring surrounding spaces; null if it is missing or not a number. */
+        private static Integer parseType(String bankType) {
+                if (bankType == null) {
+                        return null;
+                }
+                try {
+                        return Integer.parseInt(bankType.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        private static boolean matchesType(String bankType, int type) {
+                Integer parsed = parseType(bankType);
+                return parsed != null && parsed == type;
         }
 
         @Override
@@ -81,9 +115,17 @@
 
         @Override
         public void updateAccountInfo(WithdrawAccountInfoResp info) {
-                // The id from info selects which existing account is edited. Channel goes through
-                // String.valueOf, so a channel of 3 is sent as "3".
-                api.editWithdrawAccount(info.getBank_num(), info.getCardholder(), info.getBank_type(), info.getAddress(), String.valueOf(info.getChannel()), info.getId(), new BaseObserver<String>() {
+                // The id from info selects which existing account is edited.
+                sendUpdate(info, info);
+        }
+
+        /**
+         * Edits an existing account with the fields of info. The id comes from idSource, which lets
+         * saveAccountInfo edit the account found by the last lookup even when info carries no id.
+         * Channel goes through String.valueOf, so a channel of 3 is sent as "3".
+         */
+        private void sendUpdate(WithdrawAccountInfoResp info, WithdrawAccountInfoResp idSource) {
+                api.editWithdrawAccount(info.getBank_num(), info.getCardholder(), info.getBank_type(), info.getAddress(), String.valueOf(info.getChannel()), idSource.getId(), new BaseObserver<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                                 addDisposable(d);
@@ -114,6 +156,13 @@
                         @Override
                         public void onNext(String o) {
                                 MvpRef.get().saveSuccess();
+                                // Only the server knows the new account's id, so reload the
+                                // accounts quietly; a later saveAccountInfo for this type then
+                                // edits the new account instead of adding a second one.
+                                Integer addedType = parseType(info.getBank_type());
+                                if (addedType != null) {
+                                        loadAccount(addedType, false);
+                                }
                         }
 
                         @Override
@@ -122,4 +171,17 @@
                         }
                 });
         }
+
+        /**
+         * Saves info for its bank type: edits the account found by the last lookup when that
+         * lookup was for the same type, and adds a new account otherwise. The edit uses the id of
+         * the looked-up account, so info does not have to carry it.
+         */
+        public void saveAccountInfo(WithdrawAccountInfoResp info) {
+                if (loadedAccount != null && matchesType(info.getBank_type(), loadedType)) {
+                        sendUpdate(info, loadedAccount);
+                } else {
+                        addAccountInfo(info);
+                }
+        }
 }
